The close methods walk `activityStack` while `finish()` runs, and nothing guards that list. If a page's `finish()` drops its own entry, or another thread closes pages at the same moment, a close can throw, stop early, or leave a page open that is no longer tracked. Closing should reach every page it set out to close, finish each entry once, and stay correct when the list changes midway. Pages already dropped by someone else should be left alone, and pages arriving during a close should stay tracked. Ordering, log texts and the over-limit toast should stay as they are.

The header comment already states the weak point: `currentActivityRef` is synchronized on the instance, and the list is not. The more interesting half of the problem needs no second thread, though. `finish()` is an overridable method on a page, so calling it in the middle of a walk hands control to code that may well come back into this manager.

`closeAllActivity()` is the clearest case. It takes an iterator over the live list, calls `finish()` on each entry while that entry is still listed, and clears the list at the end. Suppose the list is [A, B] and A's `finish()` calls `remove(A)`. After A is handled the iterator's cursor is 1 and the size is 1 as well, so `hasNext()` answers false and the loop ends. `clear()` then drops B, which was never finished. B stays on screen and the manager has forgotten it.

With three entries [A, B, C] and the same behaviour in A, the cursor is 1 and the size is 2, so the next call to `next()` throws a `ConcurrentModificationException`. B and C stay open and the caller gets an exception. The login code calls this method directly, and a half-finished clear-out there is a poor result.

`closeAllActivity(String)` has the same shape, with `finish()` before `iterator.remove()`, so a page that drops itself breaks it too. `closeN` removes before it finishes, which is better, but it indexes the live list with positions computed from the size at the start. Take [A, B, C] and `closeN(3)`, where C's `finish()` calls `close()`. C goes, the nested `close()` takes B, and then index 1 no longer exists in [A]. The outer catch prints the exception and A stays open.

The cure for the walks is to stop walking the live list. I take a copy under the lock and go through that. For each page in the copy, a small helper drops the entry from the real list under the lock and calls `finish()` only if that drop succeeded. The result of `remove` decides who owns the entry, so two overlapping closes cannot both finish it.

Running the two examples again: for [A, B], A is dropped and then finished, its own `remove(A)` finds nothing, and B is dropped and finished in turn. For `closeN(3)` on [A, B, C], C is dropped and finished, the nested `close()` takes B, the walk reaches B, finds it gone and passes over it, and then A is dropped and finished. Both lists end up empty and nothing throws.

An alternative is to copy the whole list, clear it at once and then finish the copies. It is shorter, but if one `finish()` throws, every page after it is still open and no longer tracked. Dropping one entry at a time keeps the unreached ones in the list, so a later close can still find them. It also means a page that enters the list during `closeAllActivity()` stays tracked, because there is no blanket `clear()` at the end.

I also want `finish()` to run outside the lock. Holding the instance lock around it would serialise the list, but it would run arbitrary page code under a lock that `getCurrentActivity` probably needs as well, and that invites a deadlock as soon as a page waits on another thread. It would not help with re-entry either, since a Java monitor lets the same thread straight back in. So the lock covers only the reading and changing of the list.

I use the instance itself as the lock rather than a new object, because the current reference is already guarded that way. It also gives outside code something to hold. The header says that entries come from other code writing into the public `activityStack` field, and I cannot make that code take the lock from here. A synchronized wrapper is no way round it, since the field is an `ArrayList` and its type has to stay. The header therefore spells out the rule, and whether those writers follow it still has to be checked.

`close()` needs slightly different care. Picking the top and dropping it have to be a single step, or two simultaneous calls would pick the same page and close one where two were wanted. So it reads and removes under one lock and finishes afterwards. A null on top is still left where it is, as today. `closeN` chooses its n pages at the start, so a page that somebody else closes in the meantime counts towards the n instead of pulling in one from further down.

`closeToMainPage` reads the size and passes one less to `closeN`, which reads the size again. If the list shrinks by one between the two reads, the count is too large and the bottom page is closed as well. Sharing the loop in a private method that takes the copy and the count fixes that, since both figures come from the same copy. With one entry the count is 0 and with none it is -1, and in either case the loop does not run. `closeN` keeps its own check for a positive n.

`closePreActivity` has a similar gap between its check for two entries and its lookup at size minus 2. Should the list shrink to one in between, the index is -1 and the lookup throws. I keep the check and the lookup under one lock and call `closeTargetActivity` after releasing it. `getActivityAtIndex` takes the same lock, which is harmless when it is nested. In `closeTargetActivity`, one `indexOf` supplies both the decision and the logged position, so the message still shows where the entry was.

A few differences are noticeable. In the two `closeAllActivity` methods a page is already off the list while its `finish()` runs, and if that call throws, the pages handled before it are gone from the list. If the same page is listed twice, `closeN(2)` on [A, B, A] now closes A and B, whereas today it finishes A twice and leaves B. A null entry still throws in `closeAllActivity()`, and in `closeN` it still reaches the log call first, so the catch prints the exception and the remaining entries stay open.

Tests should use stub pages whose `finish()` calls back into the manager. One should pin down [A, B] with A removing itself, expecting both finished once and an empty list. Another should cover `closeN(3)` with the nested `close()`, expecting each of the three finished exactly once. I would add the plain cases too: finishing order from bottom to top in `closeAllActivity()`, from top to bottom in `closeN`, the bottom page surviving `closeToMainPage`, and a page added during `closeAllActivity()` still being listed afterwards.

@@ -3,8 +3,9 @@
  * both reached through a lazily created shared instance. The close methods finish activities
  * counted from the end of activityStack and drop them from it, while remove only drops an entry.
  * add leaves the list untouched, so these methods act on whatever other code puts into the public
- * activityStack field. Access to currentActivityRef is synchronized on the instance, but the list
- * is not.
+ * activityStack field. Access to currentActivityRef and to the list is synchronized on the
+ * instance here; code that changes activityStack directly has to hold the same lock. finish is
+ * called outside the lock, on an entry already dropped, so a page may call back into this class.
  */
 package com.zalbevik.qingbaselib.utils;
 
@@ -15,7 +16,7 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 /**
  * 全局管理Activity栈
@@ -35,12 +36,9 @@
 
 
     public void closeAllActivity() {
-        Iterator iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = (Activity) iterator.next();
-            activity.finish();
-        }
-        activityStack.clear();
+        for (Activity activity : snapshot()) {
+            dropAndFinish(activity);
+        }
     }
 
     /**
@@ -49,13 +47,12 @@
      */
     public void closeAllActivity(String showName) {
 
-        Iterator iterator = activityStack.iterator();
-        while (iterator.hasNext()) {
-            Activity activity = (Activity) iterator.next();
-            if (!activity.getClass().getSimpleName().equals(showName)) {
-                activity.finish();
-            }
-            iterator.remove();
+        for (Activity activity : snapshot()) {
+            if (activity.getClass().getSimpleName().equals(showName)) {
+                remove(activity);
+            } else {
+                dropAndFinish(activity);
+            }
         }
     }
 
@@ -95,8 +92,31 @@
     }
 
     public void remove(Activity activity) {
-        if (activityStack.contains(activity)) {
+        synchronized (this) {
             activityStack.remove(activity);
+        }
+    }
+
+    /**
+     * A copy of the list, bottom entry first, that stays stable while finish changes activityStack.
+     */
+    private List<Activity> snapshot() {
+        synchronized (this) {
+            return new ArrayList<>(activityStack);
+        }
+    }
+
+    /**
+     * Drops the entry under the lock, then finishes it with the lock released. An entry no longer
+     * in the list was already taken by another caller and is left alone.
+     */
+    private void dropAndFinish(Activity activity) {
+        boolean dropped;
+        synchronized (this) {
+            dropped = activityStack.remove(activity);
+        }
+        if (dropped) {
+            activity.finish();
         }
     }
 
@@ -106,12 +126,17 @@
      */
     public void close() {
 
-        if (activityStack.size() > 0) {
-            Activity act = activityStack.get(activityStack.size() - 1);
+        Activity act;
+        synchronized (this) {
+            // Picked and dropped in one step, so two calls at once close two entries.
+            int size = activityStack.size();
+            act = size > 0 ? activityStack.get(size - 1) : null;
             if (act != null) {
                 activityStack.remove(act);
-                act.finish();
-            }
+            }
+        }
+        if (act != null) {
+            act.finish();
         }
     }
 
@@ -122,26 +147,31 @@
      */
     public void closeN(int n) {
         if (n > 0) {
-            try {
-                if (n > activityStack.size()) {
-                    Toast.makeText(this.getCurrentActivity(), "关闭页面数量超出上限:当前:" + activityStack.size() + "  关闭:" + n, Toast.LENGTH_LONG).show();
-                    return;
-                } else {
-                    int size = activityStack.size();
-                    for (int i = size - 1; i >= size - n; i--) {
-
-                        // A null entry throws at the log call; the outer catch prints the
-                        // exception and the loop stops with the remaining entries still open.
-                        Activity act = activityStack.get(i);
-                        Log.e("closeN",i+act.getLocalClassName());
-                        activityStack.remove(act);
-                        act.finish();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            closeTop(snapshot(), n);
+        }
+    }
+
+    /**
+     * Closes the last n of the given entries, a snapshot of the list. One that someone else drops
+     * in the meantime still counts towards n.
+     */
+    private void closeTop(List<Activity> entries, int n) {
+        try {
+            int size = entries.size();
+            if (n > size) {
+                Toast.makeText(this.getCurrentActivity(), "关闭页面数量超出上限:当前:" + size + "  关闭:" + n, Toast.LENGTH_LONG).show();
+                return;
+            }
+            for (int i = size - 1; i >= size - n; i--) {
+
+                // A null entry throws at the log call; the outer catch prints the
+                // exception and the loop stops with the remaining entries still open.
+                Activity act = entries.get(i);
+                Log.e("closeN",i+act.getLocalClassName());
+                dropAndFinish(act);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,12 +181,17 @@
      */
     public void closePreActivity() {
         Log.e("navigator", "======closePreActivity1111111========");
-        if (activityStack.size() >= 2) {
+        Activity previous;
+        synchronized (this) {
+            if (activityStack.size() < 2) {
+                return;
+            }
             Log.e("navigator", "======closePreActivity22222222========");
             // Index size - 2 is the entry just below the top; closeTargetActivity then removes and
             // finishes it.
-            closeTargetActivity(getActivityAtIndex(activityStack.size() - 2));
-        }
+            previous = getActivityAtIndex(activityStack.size() - 2);
+        }
+        closeTargetActivity(previous);
     }
 
     /**
@@ -164,18 +199,25 @@
      */
     public void closeTargetActivity(Activity activity) {
         Log.e("navigator", "======closeTargetActivity1111111========");
-        if (activityStack.contains(activity)) {
+        int index;
+        synchronized (this) {
+            index = activityStack.indexOf(activity);
+            if (index >= 0) {
+                activityStack.remove(index);
+            }
+        }
+        if (index >= 0) {
             Log.e("navigator", "======closeTargetActivity2222222========");
-            Log.e("navigator", "======closeTargetActivity3333333========" + activityStack.indexOf(activity));
-            activityStack.remove(activity);
+            Log.e("navigator", "======closeTargetActivity3333333========" + index);
             activity.finish();
         }
     }
 
     public void closeToMainPage() {
-        // Keeps the bottom entry: 4 entries give closeN(3), while 1 or 0 entries give 0 or -1 and
-        // close nothing.
-        closeN(activityStack.size() - 1);
+        // Keeps the bottom entry: 4 entries give a count of 3, while 1 or 0 entries give 0 or -1
+        // and close nothing. Count and entries come from the same snapshot.
+        List<Activity> entries = snapshot();
+        closeTop(entries, entries.size() - 1);
     }
 
 
@@ -185,9 +227,11 @@
     public Activity getActivityAtIndex(int index) {
         Log.e("navigator", "======getActivityAtIndex1111111========");
         // Returns null past the end; a negative index is not caught and makes get throw.
-        if (activityStack.size() > index) {
-            Log.e("navigator", "======getActivityAtIndex222222222========");
-            return activityStack.get(index);
+        synchronized (this) {
+            if (activityStack.size() > index) {
+                Log.e("navigator", "======getActivityAtIndex222222222========");
+                return activityStack.get(index);
+            }
         }
         return null;
     }
